In the course card's teacher row, the "more" cell looks like a button but acts like a teacher. Tapping it does nothing when it has no teacher id, and tries to open a single teacher when it has one. On the course card, tapping that cell should notify the host exactly as a card tap does, without firing twice on a quick double tap. Other users of the teacher adapter should see no difference.

`convert` gives every cell in the teacher row the same click listener. That listener only goes on when `item.teacherId` is non-empty, `classId` is non-empty and `mContext` is a `FragmentActivity`. Further down, display type 1 is treated as a special cell: its name and type texts are cleared and it shows the `common_ktx_teacher_more` icon. So the drawing code knows about the "more" cell and the click code does not. Since the item view has its own click listener, it most likely consumes the touch, and the card underneath does not get the tap either.

The adapter should not decide what "more" means, because it knows only teachers, highlight words and a class id. I therefore give it a nullable callback, `onMoreClick`, and let `setData` point it at `onCardSubViewClickListener?.onCardClick()`. A new method on the listener interface would be more explicit, but it would force every implementer to change, and opening the course is the natural place to see all its teachers. The lambda in `setData` reads `onCardSubViewClickListener` when the tap happens, so a host that registers its listener after `setData` is still served.

I attach the new handler in the display type 1 branch, after the general listener has been set, so it replaces that listener for this cell only. Recycling is safe for the same reason: each bind first sets the teacher listener again, so a holder that was a "more" cell and now shows a teacher does not keep the old action. I use `onNoDoubleClick` rather than a plain click listener, because a host probably starts a screen from `onCardClick` and a quick double tap should not start it twice. The comment above the general listener claims that a tap needs a teacher id, which stops being true for this cell, so it has to be reworded.

Take an item with `displayType` 1 and an empty `teacherId`. Today the tap fails the first check and nothing happens; with the callback set, `onCardClick` runs once. Take the same item with `teacherId` "12" and a valid class id in a `FragmentActivity`. Today it passes both checks and goes on to the teacher path; afterwards it also reports a card tap, and the teacher is no longer opened from that cell. An item with `displayType` 0 and `teacherId` "12" takes the teacher path in both cases.

The adapter is also constructed directly by the conflict lesson card, which passes only teachers and an empty highlight list. The constructor keeps its signature and `onMoreClick` defaults to null, so that card keeps the existing listener on all its cells. A test should pin down that a "more" tap reaches `onCardClick` once, that a teacher cell never does, that a holder rebound from "more" to a teacher behaves as a teacher, and that an adapter without the callback acts as it does now. If the host sets no card listener, the "more" tap is silently ignored.

@@ -221,6 +221,11 @@
             val cardTeacherAdapter: CardTeacherAdapter =
                 CardTeacherAdapter(courseBale.teachers, highlightList)
             cardTeacherAdapter.classId = courseBale.classId
+            // The "more" cell stands for the whole course, so its tap counts as a card tap. The
+            // listener is read at tap time and may therefore be set after setData.
+            cardTeacherAdapter.onMoreClick = {
+                onCardSubViewClickListener?.onCardClick()
+            }
             mBinding.rvTeacherList.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
             mBinding.rvTeacherList.adapter = cardTeacherAdapter
             mBinding.rvTeacherList.visible()
@@ -377,10 +382,18 @@
          */
         var classId: String? = null
 
+        /**
+         * Optional action for a tap on the "more" cell (display type 1). Set it before the adapter
+         * is attached; while it is null, that cell reacts to taps like any teacher cell.
+         */
+        var onMoreClick: (() -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: CardTeacher) {
-            // A tap does something only when the teacher id is non-empty, classId is set and the
-            // adapter's context is a FragmentActivity, which the dialog branch needs for its
-            // fragment manager.
+            // A tap on a teacher does something only when the teacher id is non-empty, classId is
+            // set and the adapter's context is a FragmentActivity, which the dialog branch needs
+            // for its fragment manager. This listener is set on every bind, so a recycled "more"
+            // cell loses its own action; the "more" branch below replaces it when onMoreClick is
+            // set.
             holder.itemView.setOnClickListener { view->
                 if (!item.teacherId.isNullOrEmpty()) {
                     if (!classId.isNullOrEmpty() && mContext is FragmentActivity) {
@@ -422,6 +435,12 @@
                 tvTeacherName.text = ""
                 tvTeacherType.text = ""
                 ImageLoaderManager.getInstance().display(mContext, R.mipmap.common_ktx_teacher_more, ivTeacherImg)
+                //更多点击
+                if (onMoreClick != null) {
+                    holder.itemView.onNoDoubleClick {
+                        onMoreClick?.invoke()
+                    }
+                }
             } else {
                 //老师名字
                 tvTeacherName.text = item.teacherName
